The event daemon test covers mail only while event notice is on. Once notice is switched off it checks just the stored row and the missing dialog. A daemon that also stopped mailing the receiver, which is wrong because the switch is about the on-screen dialog, would still pass. Nothing checks that a mail setting switched off in MAIL_SETTING really keeps mail from being sent. The test should require the plug-in event to be mailed while notice is off. It should also cover a box whose only mail setting is disabled: events are still stored, but no mail arrives.

The single test today starts a box with a second drive on port 1 and inserts an enabled MAIL_SETTING row pointing at a GreenMail server. It waits for the temperature row, then changes the lines so port 1 disappears and fan_error appears. It waits for the three event rows, for mail bodies containing "Message : " plus each event, and for a dialog naming the box. After that it clicks the event notice menu item and hides every window except main. It brings port 1 back, waits for "Disk 2 plugged in" to be stored, sleeps three seconds and asserts that no notice dialog shows.

The weakness is in that last phase. The event is required to be stored, but the mail server is never looked at again. Event notice, as the header comment describes it, governs whether a dialog shows. If the daemon wrongly skipped the whole notification path, mail included, whenever notice is off, the test would stay green. The other half of the mail behaviour, the mailEnable column, is only ever exercised with '1'. A daemon that ignored that column would also pass.

I want two new checks. After notice is off, the plug-in event must reach the receiver as "Message : Disk 2 plugged in". A second test inserts the same setting with mailEnable '0' and expects the fan event to be stored while no mail with this box's subject arrives.

Both tests then need three pieces the first test writes inline today: choosing a free port, inserting the mail setting, and collecting mail bodies for this serial. Copying them would double the test. Instead I pull them into small helpers next to stored and notice. freePort keeps the bind-port-0-and-close trick and its comment. mailSetting takes the port and the enable value and binds them as parameters. It writes exactly the same row as before when passed "1", and "0" in the new test, where '0' probably reads as disabled to the daemon. mailed returns the concatenated bodies of every received message whose subject is "Notification from DAS-" plus the serial plus "!", exactly as the inline loop did. The existing waitFor for the three events then becomes one call to mailed followed by the same allMatch on "Message : " plus each event. That check is unchanged in substance. The comment above it about bodies being concatenated remains true.

I considered keeping the mail check for the plug-in event as another inline loop next to the first one. But the new test also needs the same body collection, and an empty-string assertion on it, so a helper is the cleaner shape. It also keeps the subject text in one place.

For the notice-off phase, the new wait sits right after the plug-in row is stored, before the three-second sleep. mailed reads every received message, not only new ones. That is fine, because the earlier mails carry "Disk 2 unplugged", not "Disk 2 plugged in", and "Message : Disk 2 plugged in" is not a substring of "Message : Disk 2 unplugged". Take a serial like "DS-E12345". Today the last phase passes whether or not a mail with subject "Notification from DAS-DS-E12345!" and body "Message : Disk 2 plugged in" ever arrives. With the new lines, waitFor keeps polling until it does, and the test fails if it never does. The comment above the port 1 change is amended to say the event must be stored and mailed, and the header comment names the new expectation and the second test.

The new test starts the box with only the base lines. It waits for the box node, inserts the disabled setting and waits for the temperature row. Then it switches to lines with "fan_error = 2" and waits for "Fan is abnormal." to be stored. Storage is the proof that the daemon processed the change and would have mailed it if the setting were enabled. It then gives the same three seconds of grace the first test uses for the dialog and asserts that mailed returns the empty string. Under the present file nothing pins this. With the new test, an enabled-or-not-ignoring daemon would produce a body containing "Message : Fan is abnormal." under subject "Notification from DAS-DS-E…!", and the assertion fails with that text as the actual value.

There are some edge cases. JUnit creates a fresh instance per test method, so each test gets its own sn from the clock. Rows, including the enabled MAIL_SETTING row the first test leaves behind, belong to a different serial and cannot leak mail into the second test. The temperature event in the second test might be raised before the setting is inserted. That does not matter, because with the setting disabled no mail is expected either way. The GreenMail server in the new test is stopped in a finally block like the first one, and unplug still calls stop after it. I leave the event notice flag alone there, since the dialog is not under test.

The first test's assertions all remain. The temperature, the three events, the mail for them, the dialog while notice is on and the absence of a dialog while it is off are checked exactly as before. Only the plug-in mail is added. Nothing is loosened. The imports already cover ServerSocket, MimeMessage, GreenMailUtil and the assertions, so no new ones are needed.

@@ -3,8 +3,9 @@
  * generated property lines, and a later change to those lines must produce rows in EVENTLOG_DAS,
  * mail to receivers configured in MAIL_SETTING and a dialog naming the box. A GreenMail SMTP
  * server on a free local port collects the mail. After event notice is switched off through Main's
- * menu item, a further change must still be stored, but no dialog may show. unplug calls DasUi's
- * stop after each test.
+ * menu item, a further change must still be stored and mailed, but no dialog may show. A box whose
+ * only mail setting is disabled must store its events but send no mail. unplug calls DasUi's stop
+ * after each test.
  */
 package com.alderia.smartNavi.plugins.eventlognotificationfordas;
 
@@ -82,14 +83,48 @@
         return null;
     }
 
+    /**
+     * Binding port 0 lets the system choose a free port; the socket is closed at once so GreenMail
+     * can bind the same port.
+     */
+    int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * One mail setting for this serial, pointing at the local SMTP server on this port with no
+     * authentication; enable is stored as mailEnable.
+     */
+    void mailSetting(int port, String enable) throws Exception {
+        try (Connection c = SmartDB.getInstance().getConnection();
+                PreparedStatement s = c.prepareStatement("INSERT INTO MAIL_SETTING (mailServer, mailServerPort, mailFrom, "
+                        + "mailTo, mailAuth, DASSN, mailEnable) VALUES ('127.0.0.1', ?, 'das@example.test', 'admin@example.test', 'No', ?, ?)")) {
+            s.setString(1, String.valueOf(port));
+            s.setString(2, sn);
+            s.setString(3, enable);
+            s.executeUpdate();
+        }
+    }
+
+    /**
+     * The bodies of every received message with this box's subject, concatenated; empty when none
+     * arrived.
+     */
+    String mailed(GreenMail smtp) throws Exception {
+        StringBuilder mailed = new StringBuilder();
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            if (("Notification from DAS-" + sn + "!").equals(m.getSubject())) {
+                mailed.append(GreenMailUtil.getBody(m));
+            }
+        }
+        return mailed.toString();
+    }
+
     @Test
     public void aChangeOnTheBoxIsStoredMailedToReceiversAndShownWhileEventNoticeIsOn() throws Exception {
-        int port;
-        // Binding port 0 lets the system choose a free port; the socket is closed at once so
-        // GreenMail can bind the same port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
         smtp.start();
         SmartDB.getInstance().setEventNotice(true);
@@ -100,13 +135,7 @@
             waitFor(() -> dasNode(main));
             // One enabled mail setting for this serial, pointing at the local SMTP server with no
             // authentication.
-            try (Connection c = SmartDB.getInstance().getConnection();
-                    PreparedStatement s = c.prepareStatement("INSERT INTO MAIL_SETTING (mailServer, mailServerPort, mailFrom, "
-                            + "mailTo, mailAuth, DASSN, mailEnable) VALUES ('127.0.0.1', ?, 'das@example.test', 'admin@example.test', 'No', ?, '1')")) {
-                s.setString(1, String.valueOf(port));
-                s.setString(2, sn);
-                s.executeUpdate();
-            }
+            mailSetting(port, "1");
             // the first scan sees the box as it came: already too hot
             waitFor(() -> stored("Enclosure temperature above threshold; Temperature : 60\u00b0C."));
 
@@ -121,13 +150,8 @@
             // arrive in one mail or several; each must appear as "Message : " followed by the
             // event.
             waitFor(() -> {
-                StringBuilder mailed = new StringBuilder();
-                for (MimeMessage m : smtp.getReceivedMessages()) {
-                    if (("Notification from DAS-" + sn + "!").equals(m.getSubject())) {
-                        mailed.append(GreenMailUtil.getBody(m));
-                    }
-                }
-                return List.of(events).stream().allMatch(e -> mailed.toString().contains("Message : " + e));
+                String mailed = mailed(smtp);
+                return List.of(events).stream().allMatch(e -> mailed.contains("Message : " + e));
             });
             waitFor(this::notice);
 
@@ -140,9 +164,12 @@
                     w.setVisible(w == main);
                 }
             });
-            // Port 1 comes back, which must be stored as a plug-in event while notice is off.
+            // Port 1 comes back, which must be stored and mailed as a plug-in event while notice
+            // is off.
             box(lines("fan_error = 2", "port1 = M, S1, F, 500, 39"));
             waitFor(() -> stored("Disk 2 plugged in"));
+            // Notice only governs the dialog; the receiver is still mailed about the plug-in.
+            waitFor(() -> mailed(smtp).contains("Message : Disk 2 plugged in"));
             // Three seconds of grace for a dialog that would be wrong to show.
             Thread.sleep(3000);
             assertNull("no notice while event notice is off", notice());
@@ -153,4 +180,26 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void aBoxWhoseOnlyMailSettingIsDisabledStoresEventsButSendsNoMail() throws Exception {
+        int port = freePort();
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+        smtp.start();
+        try {
+            Main main = start(lines());
+            waitFor(() -> dasNode(main));
+            // The same setting as in the test above, but switched off.
+            mailSetting(port, "0");
+            waitFor(() -> stored("Enclosure temperature above threshold; Temperature : 60\u00b0C."));
+
+            box(lines("fan_error = 2"));
+            waitFor(() -> stored("Fan is abnormal."));
+            // Three seconds of grace for a mail that would be wrong to send.
+            Thread.sleep(3000);
+            assertEquals("no mail for a disabled mail setting", "", mailed(smtp));
+        } finally {
+            smtp.stop();
+        }
+    }
 }
